When the news list is scrolled, a reused row keeps showing the previous story's thumbnail until its own has loaded, so a headline can briefly sit beside the wrong picture. Let the list's owner choose a stand-in image for that gap, with today's behaviour remaining the default.

On every bind the avatar gets a new tag made of the thumb and the position, and then ImageCache.loadBitmap is started with the shared handler. Nothing touches the picture the ImageView already holds. For a recycled row that picture belongs to the story the row showed before, and it stays until the handler finds the view by its new tag and sets the bitmap. If a load never delivers anything, the wrong picture probably stays for as long as the row is on screen.

I make this an option on the adapter, a drawable resource id set through setPlaceholder, because the right image is a choice for the screen that owns the list. Zero means no placeholder and is the field's default, so the constructor keeps its signature and an adapter that never calls the setter binds exactly as now. Always clearing the avatar would be shorter, but it would change the look for everyone and leave a blank hole in place of a picture.

Resetting the image on every bind would cause flicker, since a refresh can bind the same story to the same row view again. The old tag already says which picture the view was last asked to show, so I compare it with the new one before overwriting it. Take a row view tagged "a.jpg0" that is reused for thumb "b.jpg" at position 8. Today it becomes "b.jpg8" and still shows the picture for a.jpg; with a placeholder set, the tags differ and the placeholder appears first. If the same view is bound to "a.jpg" at 0 again, the tags match and the loaded picture stays.

A freshly inflated avatar should normally have no tag, so it gets the placeholder too. The placeholder has to go in before loadBitmap is called, so that it cannot cover a bitmap that arrives quickly. Setting the option does not rebind rows already on screen, which the setter's comment states. A test should pin down three cases: a changed tag shows the placeholder, an equal tag leaves the image alone, and zero never touches it.

@@ -36,12 +36,25 @@
     ViewGroup parent;
     final NewsContentFragment fragment;
     private Context context;
+    /**
+     * Drawable shown while a row's thumbnail loads, or 0 to leave the avatar as it is.
+     */
+    private int placeholderId;
 
     public NewsContentAdapter(NewsContentFragment newscontentfragment, Context context1)
     {
         fragment = newscontentfragment;
         imageHandler = new NewsContentImageHandler(this);
         context = context1;
+    }
+
+    /**
+     * Sets the drawable resource shown until a row's own thumbnail arrives; 0 turns it off.
+     * Applies to rows bound after this call.
+     */
+    public void setPlaceholder(int resId)
+    {
+        placeholderId = resId;
     }
 
     @Override
@@ -89,8 +102,14 @@
         newsviewholder.dateAuthor.setText((new StringBuilder(String.valueOf(newitem.getAuthor()))).append("  ").append(newitem.getAddtime()).toString());
         newsviewholder.clickCount.setText(newitem.getClick());
         newsviewholder.title.setText(newitem.getTitle());
+        String avatarTag = (new StringBuilder(String.valueOf(newitem.getThumb()))).append(i).toString();
+        // An equal tag means the view already belongs to this thumb and row, so its picture stays.
+        if(placeholderId != 0 && !avatarTag.equals(newsviewholder.avatar.getTag()))
+        {
+            newsviewholder.avatar.setImageResource(placeholderId);
+        }
         // the tag lets the image handler find this view once the bitmap is loaded
-        newsviewholder.avatar.setTag((new StringBuilder(String.valueOf(newitem.getThumb()))).append(i).toString());
+        newsviewholder.avatar.setTag(avatarTag);
         // Called on every bind, recycled or not. The tag is the thumb plus the position, so the
         // same thumb at rows 3 and 4 gets tags ending in 3 and 4, and each row stays distinct.
         ImageCache.loadBitmap(fragment.getActivity(), newitem.getThumb(), true, i, imageHandler);
